When the server refuses to send another SMS code because too many were requested (429), the confirmation screen treats it like any other failure, and the next "Resend code" goes straight to the server again. Sign-in already shows the retry dialog with the server's waiting time. A rate-limited resend should show that dialog too. Asking again before the wait is over should send nothing and show the seconds still left. Without a usable waiting time, the user may try again at once. Other resend failures and the sign-in dialogs must stay as they are.

Today resendCode does one thing: it executes mfaResendUseCase with a ResendAction and the current username and password. It keeps no memory of how the previous request ended. ResendAction.onError passes every exception to handleError, whatever its type or error code. A 429 therefore gets no treatment of its own on this path, and nothing holds back the next call.

The sign-in observer already knows better. For an HTTP failure it resolves a title and message, and when errorCode is 429 it calls showRetryDialog with the number from the retry-after header. The need on the resend path is the same, and arguably stronger, because sending SMS codes is an operation that servers commonly limit. A user who taps again during the wait only gets a second refusal, and on some servers such a request may even prolong the limit.

So I want two things. A 429 on resend should open the same retry dialog, and resendCode should respect the announced wait locally. Only showing the dialog would be half a solution, since closing it and tapping again would still reach the server. Disabling the resend control in the view would be another route, but that needs a new method on AuthConfirmationView and work in the fragment. The presenter already has everything it needs to decide whether a request makes sense, so I keep the rule there.

The state is small: resendLimit holds the HttpWrappedExceptionModel that carried the 429, and resendAllowedAt holds the moment the wait ends. I keep the exception instead of the resolved title and message, because HttpExceptionMessageResolver can produce both from it again whenever the dialog is needed. That way the second dialog uses the same texts as the first and only the number differs. Both fields live in the presenter, so a newly created presenter starts with no wait.

For the clock I choose System.nanoTime. The wall clock can be moved by the user or by the network, and setting it back an hour would lock the resend for an extra hour. The price is that nanoTime may stand still while the device is in deep sleep, so after a locked screen the remaining wait can come out longer than the server requires. That errs on the side of not sending too early, and I accept it.

Take a resend answered with 429 and retry-after "30". Under the present lines onError calls handleError(e), and a tap ten seconds later executes mfaResendUseCase again. Under the new lines the first answer sets resendAllowedAt thirty seconds ahead and showRetryDialog receives 30. A tap exactly ten seconds later finds twenty seconds left, shows the dialog with 20 and sends nothing. Once the thirty seconds are over, resendSecondsLeft returns 0, resendLimit is cleared and the request goes out as usual.

Rounding matters at the end of the wait. If I simply truncated nanoseconds to seconds, the last fraction of a second would count as 0 and the request would leave slightly early. The first dialog would also show 29 for a header of 30, because a little time has already passed by then. resendSecondsLeft therefore rounds up: 400 milliseconds left gives 1, and only a wait that has really ended gives 0.

The other example is a 429 whose retry-after is missing or is an HTTP date. toIntOrNull yields null for the date, so retryAfterSeconds gives 0, just as the sign-in expression does now. The dialog opens with 0, resendAllowedAt is already reached, and the next tap goes to the server. I prefer this to inventing a default wait that the server never asked for. A negative number ends up the same way on the resend path, because resendSecondsLeft never returns less than 0.

The blocked path must also hide the progress indicator. The code that calls resendCode probably shows the spinner first and relies on ResendAction to remove it, as its comment says. If nothing is sent, no ResendAction ever runs, so showResendLimit calls hideProgress itself before opening the dialog. It does this inside runWhenViewAttached and reads the remaining seconds there too, so a view that attaches late is given the current number and not an outdated one.

I keep the two limits apart. A 429 on sign-in does not start a wait for resending, since the server may well count code checks and sent messages separately, and blocking a resend on that basis would be a guess. The sign-in branch therefore keeps its conditions and its dialogs. It only shares the header parsing and the named TOO_MANY_REQUESTS value, so that both paths interpret the same answer in the same way.

resendCode turns from an expression body into a block body, so it now returns Unit. Its inferred type came from execute, which is probably Unit as well, but any caller that uses the result has to be checked. The signature is otherwise the same, and the constructor still takes no arguments, which AuthConfirmationFragment depends on when it creates the presenter. It is also worth checking that the resolver's message for a 429 is worded generally enough to suit a resend and not only a sign-in attempt.

Tests should pin down that a 429 with "30" on resend hides progress and opens the retry dialog with 30, and that a second resendCode right afterwards opens it again without executing the use case. With a header of "1", a call after the wait has passed must execute it. A 429 without the header must leave the next call free, and an exception with another error code must still reach handleError and start no wait. One more case should confirm that a 429 on sign-in shows its dialog and leaves resendCode unblocked.

@@ -5,7 +5,8 @@
  * the password. If that fails it asks for a biometric cipher, and if that fails too it clears the
  * encrypted credentials. Every successful branch ends by saving the user and calling
  * onAuthConfirmed. username, password and mfaType are set by callers, and userModel must be set
- * before any save step runs.
+ * before any save step runs. When the server limits how often codes are sent (429), the presenter
+ * remembers the wait and answers early resend requests with the retry dialog.
  */
 package app.ui.auth.confirmation.actions
 
@@ -25,7 +26,11 @@
 import cloud.elnovik.treasure.domain.model.error.base.BaseExceptionModel
 import cloud.elnovik.treasure.domain.model.error.http.HttpWrappedExceptionModel
 import cloud.elnovik.treasure.domain.model.user.UserModel
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
+
+/** HTTP status for too many requests; the server tells when to retry in retry-after. */
+private const val TOO_MANY_REQUESTS = 429
 
 class AuthConfirmationPresenter : SignInPresenter<AuthConfirmationView>() {
 
@@ -42,6 +47,15 @@
      * ViewRefreshAction passes it to the view.
      */
     private var biometricRequested = false
+    /**
+     * The 429 answer to the last resend, or null if there was none. It supplies the dialog texts
+     * while the wait is running.
+     */
+    private var resendLimit: HttpWrappedExceptionModel? = null
+    /**
+     * System.nanoTime() value at which the wait ends. Only meaningful while resendLimit is set.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Each use case is created on first access by its factory object, so one instance is reused
@@ -67,11 +81,58 @@
     }
 
 
-    /** Sends the SMS code (at the start of an SMS sign-in and on "Resend code"); ResendAction hides the spinner. */
-    fun resendCode() = mfaResendUseCase.execute(ResendAction(), AccountDetailsUseCase.Params(AccountDetailsModel(username.orEmpty(), password.orEmpty())))
-
-    /**
-     * Hides the spinner when the code has been sent. Failures go to the shared handleError.
+    /**
+     * Sends the SMS code (at the start of an SMS sign-in and on "Resend code"); ResendAction hides
+     * the spinner. While a wait set by the server is running, nothing is sent and the retry dialog
+     * shows the seconds left.
+     */
+    fun resendCode() {
+        val limit = resendLimit
+        if (limit != null && resendSecondsLeft() > 0) {
+            showResendLimit(limit)
+            return
+        }
+        resendLimit = null
+        mfaResendUseCase.execute(ResendAction(),
+                AccountDetailsUseCase.Params(AccountDetailsModel(username.orEmpty(), password.orEmpty())))
+    }
+
+    /**
+     * Remembers the 429 answer and the end of its wait, then shows the wait to the user.
+     */
+    private fun startResendLimit(limit: HttpWrappedExceptionModel) {
+        resendLimit = limit
+        resendAllowedAt = System.nanoTime() +
+                TimeUnit.SECONDS.toNanos(retryAfterSeconds(limit).toLong())
+        showResendLimit(limit)
+    }
+
+    /**
+     * The seconds are read once the view is attached, so a late view gets the current number.
+     */
+    private fun showResendLimit(limit: HttpWrappedExceptionModel) {
+        runWhenViewAttached {
+            view?.hideProgress()
+            val errorResponse = HttpExceptionMessageResolver.instance
+                    .resolve(limit)
+            view?.showRetryDialog(errorResponse.title, errorResponse.message,
+                    resendSecondsLeft())
+        }
+    }
+
+    /** Rounded up, so zero means that the wait is really over. */
+    private fun resendSecondsLeft(): Int {
+        val nanosLeft = resendAllowedAt - System.nanoTime()
+        return if (nanosLeft <= 0) 0 else TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1).toInt() + 1
+    }
+
+    /** A missing or non-numeric retry-after header gives zero. */
+    private fun retryAfterSeconds(e: HttpWrappedExceptionModel): Int =
+            e.getHeader("retry-after")?.toIntOrNull() ?: 0
+
+    /**
+     * Hides the spinner when the code has been sent. A 429 answer starts the resend wait; other
+     * failures go to the shared handleError.
      */
     inner class ResendAction: CompletableErrorObserver() {
         override fun onComplete() {
@@ -81,7 +142,11 @@
         }
 
         override fun onError(e: BaseExceptionModel) {
-            handleError(e)
+            if (e is HttpWrappedExceptionModel && e.errorCode == TOO_MANY_REQUESTS) {
+                startResendLimit(e)
+            } else {
+                handleError(e)
+            }
         }
 
     }
@@ -233,13 +298,12 @@
                     view?.hideProgress()
                     val errorResponse = HttpExceptionMessageResolver.instance
                             .resolve(e)
-                    // 429: too many requests, the server tells when to retry
-                    if (e.errorCode != 429) {
+                    // This limit is for sign-in only and does not start the resend wait.
+                    if (e.errorCode != TOO_MANY_REQUESTS) {
                         view?.showErrorDialog(errorResponse.title, errorResponse.message)
                     } else {
-                        // A missing or non-numeric retry-after header gives zero.
                         view?.showRetryDialog(errorResponse.title, errorResponse.message,
-                                e.getHeader("retry-after")?.toIntOrNull() ?: 0)
+                                retryAfterSeconds(e))
                     }
                 }
             } else {
